The family doctor list always shows every doctor it was given, in one long run. Someone who knows only a surname, a hospital or a speciality has to scroll until the right row turns up. The adapter should be able to narrow its rows to the doctors that match typed text: several words may be given in any order, case does not matter, and each word may sit in any text the row shows. Blank text brings everyone back. The full list must stay reachable for screens that refill it, and a refill followed by the usual change notification should respect the current search.

At present the adapter has exactly one idea of what its rows are. `getCount` returns `dataHolder.get().size()`, `getItem` returns the element of that same list at the position, and `getView` takes its bean from there as well. Whatever is in the held list is on screen, and nothing sits between the two where a selection could be made.

A screen that wants a search box today has only one way to get it, which is to take doctors out of the list itself. That list is also what `getData` hands back, by reference, so removing entries for a search destroys the data needed to show everyone again. The screen would have to keep a second copy and restore it on every keystroke. That bookkeeping belongs in the adapter, which already knows which texts a row displays.

So I want two things kept apart: the doctors held and the doctors shown. The held list stays in `dataHolder` as it is. The shown rows come from a small private method, `shownDoctors`, which returns the held list when there are no search words and a separate list, `foundDoctors`, when there are. `getCount`, `getItem` and `getView` all go through it, because if even one of them kept reading the held list, the count and the rows would disagree during a search.

`getData` deliberately does not go through it. The family doctor fragment calls `adapter.getData().clear()`, and it probably does so before filling in a fresh page of doctors. If that call returned only the found doctors, the clear would empty the search result and leave the old doctors in place underneath. It therefore keeps returning the held list, and its comment says that this includes doctors a search hides.

The platform has a ready-made shape for this, `Filterable` with a `Filter`, and I considered it. A `Filter` does its matching on a worker thread. Here that is a poor fit twice over: the held list is handed out for callers to change freely, so a worker could be walking it while the screen clears it, and the list comes from a `ThreadLocal`, so a worker would get its own separate empty list whenever the adapter was built with null. Comparing a few strings per doctor in a list already in memory is cheap enough to do directly in the call, and then neither problem arises.

The next question is when to work out the matches. Doing it inside `getCount` or `getItem` would repeat the whole pass many times while the list scrolls. Doing it only when the search text changes would leave a refilled list showing stale results. The natural moment is `notifyDataSetChanged`, since that is already the signal the comment on `getData` names for changes becoming visible. I override it to rebuild `foundDoctors` and then call the superclass, and `search` simply sets the words and calls it. A refill during a search is thus searched again with the same words.

Take two doctors as an example: Zhang Wei at City Hospital in Cardiology, and Li Na at City Hospital in Pediatrics. Today `getCount` gives 2 and there is no way to ask for less. After `search("city card")` the words are "city" and "card". Zhang Wei's hospital contains the first and his department the second, so he stays; Li Na matches "city" but nothing of hers contains "card", so she drops out. `getCount` gives 1, `getItem(0)` is Zhang Wei, and `getData().size()` is still 2.

Continuing that example, `search("   ")` or `search(null)` leaves no words at all, `shownDoctors` returns the held list again, and `getCount` is back to 2 in the original order. With no search active the rows are read live from the held list, so a screen that never searches gets the same count, items and beans as it does now, including right after a `clear()`.

I require every word to match, but let each match in a different field. Treating the whole input as one phrase would make "city card" fail against everything, since hospital and department are separate values. Accepting any single word would make a longer query return more rows, which is the reverse of what someone typing more expects. The fields searched are the name, rank, hospital, department and skill, which are the texts a row can show.

Splitting needs a little care. Leading white space makes `split` yield an empty first word, and an empty string is contained in any text, so such words are skipped instead of relying on that. The full-width space typed by Chinese keyboards is not reliably covered by `\s`, so it is listed explicitly in the pattern. Both sides are lower-cased with `Locale.ROOT`, so that matching does not vary with the device language; Chinese text is unaffected by it.

Any of these fields may be null, so `contains` treats a null text as no match. The row joins hospital and department by plain concatenation, and it would be tempting to search that joined string, but then a missing department would be found by typing "null". Checking each field separately avoids that.

There is one consequence for callers. While a search is active, a row position refers to the shown rows and no longer to an index into the list the adapter was built with. A click handler that looks up its own list by position would open the wrong doctor, whereas one that uses `getItem` is right in both states. That still has to be checked in the fragment when a search box is connected; until something calls `search`, positions mean what they always have.

Another effect is that during a search, a change made through `getData` shows only once `notifyDataSetChanged` is called. That is what the existing comment already promises, and holding the result steady between notifications also spares the list view from seeing its count move unannounced. Nothing here saves the words, so a newly built adapter starts out unfiltered.

A test should pin down the two-doctor example above, words in reverse order and in different case, a null department that neither crashes nor matches "null", and blank and null text restoring the full list. The most valuable one searches, clears and refills through `getData`, notifies, and then expects the rows to be the matches among the new doctors while `getData` holds all of them. The class comment also needs its last sentence corrected, as it says that every read goes to the held list.

@@ -2,8 +2,9 @@
  * Shows family doctors in a list view. Each row has the doctor's name and rank, the hospital and
  * department on one line, an optional skill line, and a round head picture loaded with Glide. The
  * doctor list sits in a ThreadLocal whose initial value is the list given to the constructor, or
- * an empty list when that is null. getCount, getItem, getView and getData all read that list from
- * whichever thread uses the adapter.
+ * an empty list when that is null. getData reads that list from whichever thread uses the adapter.
+ * getCount, getItem and getView read it too, until a search narrows the rows to the doctors whose
+ * texts contain every typed word.
  */
 package com.uh.rdsp.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyDoctorAdapter extends BaseAdapter {
     /**
@@ -34,6 +36,11 @@
     private final ThreadLocal<List<DoctoPage.DoctorPageListBean>> dataHolder;
     private final Context context;
     private final RequestOptions requestOptions;
+    /** Lower-case words of the current search; empty while all doctors are shown. */
+    private final List<String> searchTerms = new ArrayList<String>();
+    /** The doctors that match searchTerms, in list order, as of the last notifyDataSetChanged. */
+    private final List<DoctoPage.DoctorPageListBean> foundDoctors =
+            new ArrayList<DoctoPage.DoctorPageListBean>();
 
     public FamilyDoctorAdapter(final List<DoctoPage.DoctorPageListBean> doctors, Context context) {
         this.context = context;
@@ -56,13 +63,13 @@
 
     @Override
     public int getCount() {
-        return dataHolder.get().size();
+        return shownDoctors().size();
 
     }
 
     /**
      * Returns the held list itself, so changes a caller makes to it show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds every doctor, including those a search currently hides.
      */
     public List<DoctoPage.DoctorPageListBean> getData() {
         return dataHolder.get();
@@ -70,7 +77,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataHolder.get().get(position);
+        return shownDoctors().get(position);
     }
 
     @Override
@@ -96,7 +103,7 @@
             doctorHolder = (DoctorViewHolder) convertView.getTag();
 
         }
-        DoctoPage.DoctorPageListBean bean = dataHolder.get().get(position);
+        DoctoPage.DoctorPageListBean bean = shownDoctors().get(position);
         doctorHolder.nameView.setText(bean.getDoctorname());
         doctorHolder.rankView.setText(bean.getDoctorrank());
         // Hospital and department are joined with a single space; a null part appears as the text
@@ -116,6 +123,63 @@
         return convertView;
     }
 
+    /**
+     * Shows only the doctors whose name, rank, hospital, department or skill contains each word of
+     * the text, in any order and ignoring case. Null or blank text shows all doctors again. While
+     * a search is active, row positions count the shown doctors only, so use getItem to look one up.
+     */
+    public void search(String text) {
+        searchTerms.clear();
+        if (text != null) {
+            // The full-width space typed by Chinese keyboards separates words too.
+            for (String term : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // Leading white space makes split return an empty first word.
+                if (!TextUtils.isEmpty(term)) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the current search first, so doctors changed through getData are matched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        foundDoctors.clear();
+        if (!searchTerms.isEmpty()) {
+            for (DoctoPage.DoctorPageListBean bean : dataHolder.get()) {
+                if (matchesSearch(bean)) {
+                    foundDoctors.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DoctoPage.DoctorPageListBean> shownDoctors() {
+        return searchTerms.isEmpty() ? dataHolder.get() : foundDoctors;
+    }
+
+    // Every word has to be found, but each may be found in a different field.
+    private boolean matchesSearch(DoctoPage.DoctorPageListBean bean) {
+        for (String term : searchTerms) {
+            if (!contains(bean.getDoctorname(), term)
+                    && !contains(bean.getDoctorrank(), term)
+                    && !contains(bean.getHospitalname(), term)
+                    && !contains(bean.getDeptname(), term)
+                    && !contains(bean.getSkill(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     static class DoctorViewHolder {
         CircleImageView headImage;
         TextView nameView;
